The painting code of the data progress bar is harder to follow than what it draws. It computes cell sizes that nothing uses, measures the component twice, and guards the fill with a spacing test that can never fail. Zero spacing is also established in two places, with a comment claiming that painting depends on it. Anyone adjusting the bar has to work out which parts matter. Simplify the class so that only what affects the drawing remains, and keep its comments truthful. The bar must look exactly as it does today, and existing callers must work unchanged.

The bar is a rounded white box with a black outline and one solid block in the foreground colour. The code around that suggests more. paint asks for a cell length and a cell spacing, sums them into increment, and never reads increment again. It also calls progressBar.getModel() and discards the result. These look like leftovers from a version of painting that walks over separate cells, which this class does not do.

The spacing is the most misleading part. The fill runs only when cellSpacing == 0 and amountFull > 0, yet getCellSpacing in this same class returns the literal 0. The first half of the condition is therefore always true, and amountFull alone decides. Even so, installDefaults calls setCellSpacing(0) with a comment saying this keeps the fill branch reachable. That is not so: the overridden getter ignores whatever is stored, so the branch is reachable with or without that call.

I want the condition in paint to be just amountFull > 0. Once that is so, installDefaults has no work left beyond calling super, and the inherited method does that by itself. I keep getCellSpacing returning 0, though. The base class or something else in the package may still ask for the spacing, and zero is the honest answer for a solid bar. Dropping it too would let the look and feel's value through, a change in an inherited answer that a simplification has no need to make. A short comment there can give the real reason.

The geometry is roundabout in a similar way. barRectX and barRectY start at 0 and only then gain b.left and b.top, after which barRectWidth is reduced by b.right + barRectX. That is the width minus both side insets, reached through a variable that has to be updated first. Written as wid - b.left - b.right, and likewise for the height, the order of statements stops mattering. The left and top positions are needed only in the fillRect call, so b.left and b.top can be used there directly, and the fillX alias has no purpose either.

The size is also read twice, once from progressBar for the inner area and once from c for the outline. The existing caller gives the bar a new delegate through setUI, so c and progressBar should be the same component whenever Swing paints it. I take both dimensions from progressBar, because the insets and foreground already come from there, and let the outline share wid and hei. The alternative of reading both dimensions from c would leave paint mixing the two names, with insets and colour still coming from progressBar.

To check the arithmetic, take a bar of 330 by 19 with insets of 1 on every side. Today barRectX and barRectY become 1, barRectWidth becomes 330 - (1 + 1) = 328 and barRectHeight becomes 17. If getAmountFull answers 164, the fill is fillRect(0, 0, 166, 19). With the direct form, 330 - 1 - 1 is 328 and 19 - 1 - 1 is 17, so getAmountFull receives the same three arguments, and b.left - 1, b.top - 1, 166 and 19 give the same rectangle.

Uneven insets are the better test, since they would expose a swapped side. With left 4, right 6, top 2 and bottom 3 on the same bar, the present code reaches 330 - (6 + 4) = 320 and 19 - (3 + 2) = 14. The direct subtraction also yields 320 and 14. For an amountFull of 80, both forms draw fillRect(3, 1, 82, 16). The one pixel of overlap on every side is deliberate according to its comment, so that comment and the offsets stay.

An empty bar needs a look as well. With amountFull at 0 the block is skipped today, and it must still be skipped, because otherwise the + 2 would paint a sliver two pixels wide. I also move the foreground colour inside that condition, next to the only call that uses it. For an empty bar the colour is then never set, but oldColor is restored straight afterwards, so the Graphics is handed back in the same state. The rewritten block takes the four-space indentation used at the top of paint.

The explicit constructor is empty and its comment says only that it is the default one. The class is package-private, and the compiler supplies an equivalent no-argument constructor with the same reach as the class. The caller, which writes new ProgressDataBarUI() from the same package, compiles and behaves as before. The header comment needs care too: it credits installDefaults and getCellSpacing with making the solid block appear, which stops being true. It should say that the fill does not depend on cells and that the getter reports zero to match.

Since nothing visible should change, a test would paint the bar into an image and compare pixels before and after. I would cover an empty bar, a half-full one and a full one, each with even and uneven insets, and with a foreground that differs from both black and white. It is also worth asserting that the Graphics colour and antialiasing hint come back as they went in, including for the empty bar, and that getCellSpacing still answers 0 after the delegate is installed.

@@ -1,9 +1,8 @@
 /*
  * Draws a progress bar as a rounded white box with a black border and fills its completed part as
  * a single block in the foreground colour. paint subtracts the insets to find the inner area and
- * passes it to the base class's getAmountFull for the filled length. installDefaults and
- * getCellSpacing keep spacing at zero so the solid block is drawn rather than cells. The preferred
- * size is 330 by 19.
+ * passes it to the base class's getAmountFull for the filled length. The fill does not depend on
+ * cells, and getCellSpacing reports zero to match. The preferred size is 330 by 19.
  */
 package com.weldazo.util.ui;
 
@@ -19,12 +18,6 @@
 
 class ProgressDataBarUI extends BasicProgressBarUI
 {
-  //Default Constructor
-  public ProgressDataBarUI()
-  {
-    
-  }
-  
   public Dimension getPreferredSize(JComponent c)
   {
     return new Dimension(330,19);
@@ -33,26 +26,18 @@
   public void paint(Graphics graphics, JComponent c) 
   {
     Graphics2D g2d = (Graphics2D)graphics;
-    progressBar.getModel();
-    int barRectX = 0;
-    int barRectY = 0;
-    int barRectWidth = progressBar.getWidth();
-    int barRectHeight = progressBar.getHeight();
+    int wid = progressBar.getWidth();
+    int hei = progressBar.getHeight();
 
     Insets b = progressBar.getInsets(); // areal inset
-    barRectX += b.left;
-    barRectY += b.top;
-    barRectWidth -= (b.right + barRectX);
-    barRectHeight -= (b.bottom + barRectY);
+    int barRectWidth = wid - b.left - b.right;
+    int barRectHeight = hei - b.top - b.bottom;
 
 	    Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			    
 	    Color oldColor = g2d.getColor();
 	    g2d.setColor(Color.black );
-
-	    int wid = c.getWidth();
-	    int hei = c.getHeight();
 	    
 		// The outline uses width-1 and height-1 to stay inside the component, and the white fill
 		// starts one pixel in so the outline stays visible.
@@ -60,34 +45,21 @@
 		g2d.setColor(Color.white);
 		g2d.fillRoundRect(1,1, wid-2, hei-2,10,10);
 		
-                int cellLength = getCellLength();
-                int cellSpacing = getCellSpacing();
-                int increment = cellLength + cellSpacing;
-
-                int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
-                g2d.setColor(progressBar.getForeground()); 
-                int fillX = barRectX;
-
-            	if((cellSpacing == 0) && (amountFull > 0)) 
-            	{
-            	    
-                    // The block extends one pixel past the inner area on every side, so it also
-                    // covers the inset edge.
-                    g2d.fillRect(fillX - 1, barRectY - 1, amountFull + 2, barRectHeight + 2);
-            	    
-            	}
+    int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+    if(amountFull > 0)
+    {
+      // The block extends one pixel past the inner area on every side, so it also
+      // covers the inset edge.
+      g2d.setColor(progressBar.getForeground());
+      g2d.fillRect(b.left - 1, b.top - 1, amountFull + 2, barRectHeight + 2);
+    }
 	    
 		g2d.setColor(oldColor);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
   }
    
-    protected void installDefaults() 
-    {
-        super.installDefaults();
-        // Zero spacing keeps the fill branch in paint reachable.
-        setCellSpacing(0);
-    }
-   
+    // The bar is always one solid block, so it reports no gap between cells whatever the
+    // look and feel suggests.
     protected int getCellSpacing() 
     {
         return 0;
